A RetrofitConfig.Builder cannot safely be built twice. Each build() adds its default call adapter and its header, Stetho, logging and download-progress interceptors to the Builder's own state, so a second build() produces a Retrofit whose client runs every interceptor twice and holds two default call adapters. Changing setReactive() or isShowLog() between builds also mixes old and new defaults. Every build() should start from only what the caller configured and give an independent Retrofit and client. Url, factory and timeout errors should still surface at the same call as today.

Right now the Builder keeps two long-lived builders, mRetrofitBuilder and mOkHttpBuilder, and build() writes into both. The default call adapter goes through addCallAdapter(), which appends it to mRetrofitBuilder. The header interceptor, the StethoInterceptor, the HttpLoggingInterceptor and the download progress interceptor are appended to mOkHttpBuilder. Nothing ever removes them. The Builder's configuration and the output of a build therefore sit in the same objects. The first build() works. Any later build() on the same Builder starts from a state that already contains the previous build's additions.

Take an example. A Builder gets a valid base url, addHeader("A", "1"), isShowLog(), and no user call adapter, and then build() is called twice. Under the present lines the second Retrofit has call adapter factories [ResponseHandlingCallAdapterFactory, ResponseHandlingCallAdapterFactory]. Its client has network interceptors [header, Stetho, header, Stetho] and application interceptors [logging, logging]. Every request is logged twice, its body is buffered twice at BODY level, and headers are applied twice. With the new lines both Retrofits have one ResponseHandlingCallAdapterFactory, network interceptors [header, Stetho] and application interceptors [logging]. The comment at the end of build() already says that later Builder changes affect only later build() calls. Today that is only half true, because earlier builds leak into later ones as well.

Here is a second example. build() runs, then setReactive(), then build() again. Today the second Retrofit has ResponseHandlingCallAdapterFactory ahead of ErrorHandlingRxCallAdapterFactory, because the first default was never taken out. Retrofit asks factories in insertion order, so the non-reactive default gets the first chance at every return type. The Rx adapter only sees the types it declines. With the new lines the second Retrofit has only ErrorHandlingRxCallAdapterFactory after the caller's factories, which is what setReactive() promises.

The fix is to keep the caller's configuration apart from what build() assembles. On the Retrofit side I can't copy a Retrofit.Builder, so I stop holding one. The base url string, the converter factories and the call adapter factories go into fields: mBaseUrl and two lists. Each build() replays them, in the order given, onto a new Retrofit.Builder in a private createRetrofitBuilder(), and only then appends the default adapter. The default adapter still lands after every user factory, so the precedence comment stays true. The default never becomes part of the stored configuration.

On the OkHttp side I keep mOkHttpBuilder, but only as a template. It holds what the setters put there: the cookie jar from setCookieManager(), the timeouts from setTimeout() and the host selection interceptors from setChangeBaseUrl(). build() takes a copy of it with mOkHttpBuilder.build().newBuilder() and adds its own interceptors to that copy, never to the template. OkHttpClient.newBuilder() carries over timeouts, cookie jar and interceptors, so the copy starts exactly where the template stands. Building a throwaway client per build() costs a little, but a config builder is built rarely, and the result is correct.

I considered recording the timeouts and cookie jar as plain fields too and starting from a new OkHttpClient.Builder every time. I prefer the template because it keeps validation where it is. The setTimeout() comment says a negative value makes OkHttp throw IllegalArgumentException, and today that happens inside setTimeout() itself. With recorded ints it would move into build(). With the template the setters still call OkHttp immediately, so that comment stays accurate without rewording.

The same concern applies to the Retrofit setters. Today baseUrl() calls mRetrofitBuilder.baseUrl(url), so a malformed url fails in baseUrl(). addConverter() and addCallAdapter() hand the factory straight to Retrofit's builder, so Retrofit's own check runs at that call. If I only stored the values, those failures would move to build() and might carry different messages. So each of these three setters first makes the same call on a scratch new Retrofit.Builder(), purely for its check, and then stores the value. The exception type, its message and the moment it is thrown stay exactly Retrofit's. It looks a little odd, so each of these setters gets a short comment saying why the scratch builder is there.

A missing base url keeps its behaviour as well. When baseUrl() was never called, createRetrofitBuilder() simply skips baseUrl(), and retrofitBuilder.build() at the end of build() throws Retrofit's usual IllegalStateException, as mRetrofitBuilder.build() does today. The Retrofit builder is now assembled in build() rather than by the setters, but nothing in between can fail differently, so the caller sees the same exception.

Interceptor order inside one client has to stay as documented. The copy starts with the host selection interceptors from the template. The logging interceptor and then the download progress interceptor are added after them. So the download progress comment, which calls it the innermost application interceptor below host selection and logging, is still correct. The header interceptor and Stetho are still network interceptors added in the same order. Only the builder they go into changes, from mOkHttpBuilder to the local okHttpBuilder.

Some sharing stays on purpose. The header interceptor still reads mHeaders per request. Its comment now says later addHeader() calls reach every client this Builder has built, because several clients can now come from one Builder and all of them see that map. The host selection interceptor instances and the download progress interceptor are also shared between clients built from the same Builder, as they would be today. They are configuration objects the caller asked for, not per-build additions. The static sHostSelectionIntercepter publication and DLog.showLog() run exactly as before.

Some comments need updating. The class Javadoc now states that a Builder may be built more than once and that each build() yields its own Retrofit and client without leftovers. The new fields get a comment on what they hold and why build() never writes into them. The setChangeBaseUrl(), setCookieManager() and setTimeout() comments stay true as written, since those setters still act on mOkHttpBuilder right away.

Public signatures do not change. Every setter keeps its name, parameters and return of this, and build() still returns a Retrofit. The only field that disappears is the private mRetrofitBuilder. New imports are ArrayList and List from java.util.

A test should pin down the repeat-build behaviour. Build a Builder twice and compare the second client's interceptors() and networkInterceptors() sizes and the Retrofit's callAdapterFactories() with the first; they must be equal. Then flip setReactive() between two builds and check that the second Retrofit contains ErrorHandlingRxCallAdapterFactory but no ResponseHandlingCallAdapterFactory. A third case checks that user call adapters still come before the default. Regression cases should also stay green. A malformed url must still throw inside baseUrl(). A negative timeout must still throw inside setTimeout(). A null converter factory must still fail inside addConverter(). A Builder with no base url must still fail in build().

Finally, two Retrofits from one Builder must be independent objects, each with its own OkHttpClient. Adding an interceptor through setChangeBaseUrl() after the first build should affect only the second client. The template is copied at build time, and the first client was fixed when it was built.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,10 @@
 
 /**
  * Builds a Retrofit whose OkHttp client carries the configured headers, cookies, timeouts and
- * interceptors. The static host selection field is shared by every Builder, so the latest build()
- * that sets it decides its value.
+ * interceptors. A Builder may be built more than once: every build() starts from the configuration
+ * given so far and yields its own Retrofit and OkHttp client, without interceptors or call adapters
+ * left behind by an earlier build(). The static host selection field is shared by every Builder,
+ * so the latest build() that sets it decides its value.
  */
 public class RetrofitConfig
 {
@@ -60,7 +64,19 @@
          * response-handling one.
          */
         private boolean                mIsReactive        = false;
-        private Retrofit.Builder       mRetrofitBuilder   = new Retrofit.Builder();
+        /**
+         * Base url, converters and call adapters as the caller gave them. Each build() replays them,
+         * in the order given, onto a new Retrofit.Builder, so the default call adapter build() adds
+         * never becomes part of this configuration.
+         */
+        private String                    mBaseUrl;
+        private List<Converter.Factory>   mConverterFactories   = new ArrayList<>();
+        private List<CallAdapter.Factory> mCallAdapterFactories = new ArrayList<>();
+        /**
+         * Template that holds only what the setters configure: cookie jar, timeouts and host
+         * selection interceptors. build() works on a copy of it, so the interceptors it adds stay
+         * out of the template.
+         */
         private OkHttpClient.Builder   mOkHttpBuilder     = new OkHttpClient.Builder();
         /**
          * Keys are case-sensitive, so "User-Agent" and "user-agent" are separate entries, but only
@@ -90,7 +106,10 @@
          */
         public Builder baseUrl( @Nonnull String url )
         {
-            mRetrofitBuilder.baseUrl( url );
+            // Checked at once on a scratch builder, so a malformed url still fails here with
+            // Retrofit's own exception instead of surfacing later in build().
+            new Retrofit.Builder().baseUrl( url );
+            mBaseUrl = url;
             return this;
         }
 
@@ -123,7 +142,10 @@
          */
         public Builder addConverter( Converter.Factory factory )
         {
-            mRetrofitBuilder.addConverterFactory( factory );
+            // Checked at once on a scratch builder, so an invalid factory fails at this call with
+            // Retrofit's own exception, not in build().
+            new Retrofit.Builder().addConverterFactory( factory );
+            mConverterFactories.add( factory );
             return this;
         }
 
@@ -140,7 +162,10 @@
          */
         public Builder addCallAdapter( CallAdapter.Factory factory )
         {
-            mRetrofitBuilder.addCallAdapterFactory( factory );
+            // Checked at once on a scratch builder, so an invalid factory fails at this call with
+            // Retrofit's own exception, not in build().
+            new Retrofit.Builder().addCallAdapterFactory( factory );
+            mCallAdapterFactories.add( factory );
             return this;
         }
 
@@ -301,24 +326,18 @@
                 sHostSelectionIntercepter = mHostSelectionIntercepter;
             }
 
-            // These are added after any factory from addCallAdapter(). Retrofit asks factories in
-            // insertion order, so adapters the caller supplied take precedence over these
-            // defaults.
-            if( mIsReactive )
-            {
-                addCallAdapter( new ErrorHandlingRxCallAdapterFactory() );
-            }
-            else
-            {
-                addCallAdapter( new ResponseHandlingCallAdapterFactory() );
-            }
+            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+            // Fresh copy of the template for this build() only. Everything added below goes on the
+            // copy, so a later build() does not find this build's interceptors again.
+            OkHttpClient.Builder okHttpBuilder = mOkHttpBuilder.build().newBuilder();
 
             if( !mHeaders.isEmpty() )
             {
                 // This network interceptor runs for every request sent on the wire, including each
                 // redirect and retry. mHeaders is read per request, not copied here, so later
-                // addHeader calls on this Builder also reach the built client.
-                mOkHttpBuilder.addNetworkInterceptor( new Interceptor()
+                // addHeader calls on this Builder also reach every client it has built.
+                okHttpBuilder.addNetworkInterceptor( new Interceptor()
                 {
                     @Override
                     public Response intercept( Chain chain ) throws IOException
@@ -348,27 +367,71 @@
             {
                 // As a network interceptor, Stetho sees the request as sent, including the headers
                 // OkHttp adds itself.
-                mOkHttpBuilder.addNetworkInterceptor( new StethoInterceptor() );
+                okHttpBuilder.addNetworkInterceptor( new StethoInterceptor() );
 
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // BODY level reads whole request and response bodies into memory to log them.
                 logging.setLevel( HttpLoggingInterceptor.Level.BODY );
 
-                mOkHttpBuilder.addInterceptor( logging );
+                okHttpBuilder.addInterceptor( logging );
             }
 
             if(mDownloadProgressInterceptor != null)
             {
                 // Added last, so it is the innermost application interceptor, below host selection
                 // and logging.
-                mOkHttpBuilder.addInterceptor(mDownloadProgressInterceptor);
+                okHttpBuilder.addInterceptor(mDownloadProgressInterceptor);
             }
 
             // The client is fixed here. Later Builder changes affect only later build() calls,
             // except headers as noted above.
-            mRetrofitBuilder.client( mOkHttpBuilder.build() );
-
-            return mRetrofitBuilder.build();
+            retrofitBuilder.client( okHttpBuilder.build() );
+
+            return retrofitBuilder.build();
+        }
+
+        /**
+         * <PRE>
+         *      Creates a new Retrofit.Builder from the stored base url, converters and call
+         *      adapters, followed by the default call adapter for this build.
+         *
+         * Return :
+         *          a Retrofit.Builder used by one build() only
+         * </PRE>
+         */
+        private Retrofit.Builder createRetrofitBuilder()
+        {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+            // Without a base url Retrofit's own build() reports the missing url.
+            if( mBaseUrl != null )
+            {
+                retrofitBuilder.baseUrl( mBaseUrl );
+            }
+
+            for( Converter.Factory factory : mConverterFactories )
+            {
+                retrofitBuilder.addConverterFactory( factory );
+            }
+
+            for( CallAdapter.Factory factory : mCallAdapterFactories )
+            {
+                retrofitBuilder.addCallAdapterFactory( factory );
+            }
+
+            // These are added after any factory from addCallAdapter(). Retrofit asks factories in
+            // insertion order, so adapters the caller supplied take precedence over these
+            // defaults. Only this build's default is added, never one from an earlier build().
+            if( mIsReactive )
+            {
+                retrofitBuilder.addCallAdapterFactory( new ErrorHandlingRxCallAdapterFactory() );
+            }
+            else
+            {
+                retrofitBuilder.addCallAdapterFactory( new ResponseHandlingCallAdapterFactory() );
+            }
+
+            return retrofitBuilder;
         }
 
     }
